The audio lesson tests move through a column only by letting a lesson play to its end. Nothing here presses the next or previous button, so either could stop working, or go the wrong way, unnoticed.

Please cover both buttons. A reader listening to a lesson of a bought column who presses next should hear the following lesson, and previous should bring the earlier one back, with the screen title and the notification naming the lesson that plays. Previous should also work for a reader who opens a later lesson directly and has not started it. Existing checks must stay as strict as they are.

The existing case for moving through a column opens lesson c181 of column c180, starts it, lets the main looper run for two minutes, and waits for the title of c182. That is an automatic move, triggered by the end of the audio. A reader more often moves by hand, and nothing in that case touches imgNext or imgPrevious. If next did nothing at all, it would still pass, because the end of playback is what carries it forward.

The fixture I need already exists inside that case. It calls paidColumn for c180, sets the player's duration to 2 * 60 * 1000 milliseconds, remembers the current list dialog, opens c181, and waits until the audio is prepared and a different dialog has appeared. That last condition matters for the buttons too, since stepping probably relies on the column's lessons being loaded. Pressing next before they arrive would test a race and not the button.

Copying those lines into each new case would leave several versions of a subtle wait to keep in step. I prefer to lift the setup into a helper, openInAColumn, that takes the lesson to open. The existing case passes "c181" and gets the same fixture, the same duration and the same wait as today. The choice of lesson is the only thing that varies, and a case that begins at c182 needs exactly that.

The main new case starts at c181 and waits for the title 物权编第c181讲. I infer that text from the 物权编第c182讲 that the present case expects, so it has to be confirmed against the fixture. It then starts playback, presses next, and expects the c182 title with the player playing. Previous must return the c181 title, again with the player playing. Under the present lines, c181 followed by two minutes of audio gives c182 and the case goes no further; under the new ones, c181 gives c182 on next and c181 again on previous, without waiting for any audio to finish.

I want playback checked after each step because a title alone could change while the sound stops. Continuing to play matches what the present case demands after an automatic move, where it waits for isPlaying once the title has changed. I am assuming the buttons behave the same way when the reader is already listening. That is the natural expectation, but it still has to be checked by running the case. One limit is worth admitting: the old lesson could in principle still be playing when the title changes, so isPlaying by itself does not prove which audio is heard.

The notification narrows that gap. It carries its own title in floatTitle, and a stale one would tell the reader the wrong lesson is on. The case for a lesson of no column already waits for the notification to exist and to show a given title, in one long condition that builds the view twice. I move that condition into noticeShows, which builds the view once per check. With nothing posted, both forms give false and the wait goes on; with 民法典总则（音频） in floatTitle, both give true.

One forward and back trip is not enough for previous. An implementation that merely remembered the last lesson shown would pass it, yet fail a reader who came straight to a later lesson. So a second case opens c182 directly and presses previous, expecting the title of c181. No earlier lesson has been on that screen, so the answer has to come from the column's order. It does not press play first, and it checks only the title, because whether an unstarted lesson should begin to play after a step is a separate decision that I do not want to fix by accident.

I leave the two ends of the column alone for the same reason. Next on c182 or previous on c181 might do nothing, show a message or wrap around, and nothing in these lines says which is intended. Pinning a guess would turn it into a requirement. The cases stay between c181 and c182, whose order the automatic move already establishes.

The wait for a screen title is now needed in several places, so it gets a small helper, waitForTitle, and the existing case uses it for 物权编第c182讲. The comparison is the same contentEquals on txtAudioTitle. The two-minute run, the wait for playback and the progress check on c181 with a learnedTime of 1800 all remain in that case, so nothing it verifies becomes weaker.

Both new cases use the w360dp-h640dp qualifier that the existing column case has, because they press real views through Reading.tap and the buttons probably need a phone-sized layout to be reachable. The class comment lists what the screen promises, so it should mention the two buttons as well. No new import is required, since the views, the player and the list sheet are already in use here.

@@ -54,7 +54,7 @@
 /**
  * An audio course of a column plays for those who bought the column (its study time counted), and leaving it
  * while it plays leaves a floating controller that pauses it and reopens it; a lesson played to its end moves to the
- * column's next; others are offered the column.
+ * column's next, and the next and previous buttons step through the column; others are offered the column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAudioActivityTest {
@@ -93,6 +93,29 @@
                 .putExtra("courseId", courseId).putExtra("columnId", columnId);
         screens.add(Robolectric.buildActivity(CourseAudioActivity.class, intent).setup());
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** Whether the lesson's notification is posted and names the lesson. */
+    private static boolean noticeShows(CourseAudioActivity screen, String title) {
+        View notice = notice(screen);
+        return notice != null && title.contentEquals(((TextView) notice.findViewById(R.id.floatTitle)).getText());
+    }
+
+    private static void waitForTitle(CourseAudioActivity screen, String expected) {
+        TextView title = screen.findViewById(R.id.txtAudioTitle);
+        waitFor(() -> expected.contentEquals(title.getText()));
+    }
+
+    /** A lesson of the bought column c180, in which c182 follows c181, ready to play for two minutes. */
+    private CourseAudioActivity openInAColumn(String courseId) {
+        CollegeBackend.paidColumn(server, "c180", "c101", "c181", "c182");
+        AliPlayerFactory.duration = 2 * 60 * 1000;
+        Object lessonList = AudioListBottomSheet.Companion.getInstance().getDialog();
+        CourseAudioActivity screen = open(courseId, "c180");
+        AudioPlayView player = screen.findViewById(R.id.audioPlayer);
+        // the detail is prepared and the column's lessons have come (the list sheet is built from them)
+        waitFor(() -> player.getAudioPrepared() && AudioListBottomSheet.Companion.getInstance().getDialog() != lessonList);
+        return screen;
     }
 
     /** Lesson c101, its column c104 bought by the reader, once its audio is prepared. */
@@ -187,22 +210,46 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aLessonPlayedToItsEndMovesToTheNext() {
-        CollegeBackend.paidColumn(server, "c180", "c101", "c181", "c182");
-        AliPlayerFactory.duration = 2 * 60 * 1000;
-        Object lessonList = AudioListBottomSheet.Companion.getInstance().getDialog();
-        CourseAudioActivity screen = open("c181", "c180");
-        AudioPlayView player = screen.findViewById(R.id.audioPlayer);
-        // the detail is prepared and the column's lessons have come (the list sheet is built from them)
-        waitFor(() -> player.getAudioPrepared() && AudioListBottomSheet.Companion.getInstance().getDialog() != lessonList);
+        CourseAudioActivity screen = openInAColumn("c181");
+        AudioPlayView player = screen.findViewById(R.id.audioPlayer);
         Reading.tap(screen.findViewById(R.id.imgStartPlay));
         waitFor(player::isPlaying);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        TextView title = screen.findViewById(R.id.txtAudioTitle);
-        waitFor(() -> "物权编第c182讲".contentEquals(title.getText()));
+        waitForTitle(screen, "物权编第c182讲");
         waitFor(player::isPlaying);
         waitFor(() -> server.store().where("progress", p -> "c181".equals(p.get("courseId").getAsString())
                 && p.get("learnedTime").getAsLong() == 1800).size() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void nextAndPreviousStepThroughTheColumnWhileListening() {
+        CourseAudioActivity screen = openInAColumn("c181");
+        AudioPlayView player = screen.findViewById(R.id.audioPlayer);
+        waitForTitle(screen, "物权编第c181讲");
+        Reading.tap(screen.findViewById(R.id.imgStartPlay));
+        waitFor(player::isPlaying);
+
+        // the lesson stepped to plays on, and the notification names it
+        Reading.tap(screen.findViewById(R.id.imgNext));
+        waitForTitle(screen, "物权编第c182讲");
+        waitFor(player::isPlaying);
+        waitFor(() -> noticeShows(screen, "物权编第c182讲"));
+        Reading.tap(screen.findViewById(R.id.imgPrevious));
+        waitForTitle(screen, "物权编第c181讲");
+        waitFor(player::isPlaying);
+        waitFor(() -> noticeShows(screen, "物权编第c181讲"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void previousFollowsTheColumnsOrderFromALessonOpenedDirectly() {
+        // no earlier lesson was on this screen, so only the column can tell which comes before
+        CourseAudioActivity screen = openInAColumn("c182");
+        waitForTitle(screen, "物权编第c182讲");
+        Reading.tap(screen.findViewById(R.id.imgPrevious));
+        waitForTitle(screen, "物权编第c181讲");
     }
 
     @Test
@@ -233,7 +280,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // playing, the notification shows the lesson's title once its cover has loaded
         Reading.tap(screen.findViewById(R.id.imgStartPlay));
-        waitFor(() -> notice(screen) != null && "民法典总则（音频）".contentEquals(((TextView) notice(screen).findViewById(R.id.floatTitle)).getText()));
+        waitFor(() -> noticeShows(screen, "民法典总则（音频）"));
         // with an empty cover, or one the server cannot find, it opens and plays with nothing failing on a worker thread
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
